When the red-packet screen starts without a `firstReward`, or with one that is zero or negative, it still shows an amount such as "+0", offers it for claiming, and hands it back as a successful claim. The user sees a meaningless packet and the caller cannot tell a bad launch from a real reward. In that case, say on screen that the amount could not be obtained, let the user leave at once by either button, and return a cancelled result with a readable reason in an `error` extra. Auto-claim launches should still close themselves. Positive rewards behave as today.

The weakness starts where the launch data is read. A null intent becomes 0 through the conditional, and an intent without `firstReward` becomes 0 through the default passed to `getIntExtra`. After that line nothing can distinguish "nobody told me the amount" from "the amount is 0", and nothing tries to. The value goes straight into the comparison with `getUnitThreshold()`, so every bad launch is handled as a small but genuine reward.

What follows for the user is easy to work out. The small-amount path formats the text with "+%d", so a missing extra gives "+0", and a reward of -5 gives the odd "+-5". Below it the button reads "领取红包", or "领取红包 (3)" when auto-claim is on. The screen is inviting someone to claim nothing, or less than nothing.

The caller fares worse. `finishWithResult` looks only at its `success` argument, and in that branch it stores the number under "count". An open tap on a bad launch is therefore packed exactly like an open tap on a good one. With auto-claim on, nobody even has to tap: the countdown gets there unaided. A caller that adds the count to a balance probably adds zero and never learns that its own launch was wrong.

I first need a definition of a bad launch. No intent, no extra, and an amount of zero or less all qualify, because a first reward that is not positive has nothing in it to claim. There is a fourth case hiding in the third: when the extra exists under another type, for instance a long, `getIntExtra` falls back to its default, so the screen reads 0. The wording for non-positive amounts should hint at that, hence "must be a positive int, but was read as 0".

I keep the three causes apart in the message because they point to different mistakes. A missing extra suggests a misspelt key or a forgotten call, while a value read as 0 or -5 suggests wrong data or a wrong type. The text is meant for whoever maintains the calling screen, so it is plain English naming the extra. The user gets one short Chinese sentence, "红包金额获取失败", since the distinction is useless to them.

The simplest alternative is to finish immediately inside `initViews` when the amount is bad. I decide against it because the user would see a screen flash and vanish with no explanation. Throwing an exception is harsher still: a wrong extra on a promotional screen is no reason to take the app down. Staying open with an honest message and an easy way out suits both sides better.

An easy way out matters more than usual here, because the class comment says the back key is swallowed and the close button is only revealed at the end of the countdown when auto-claim is off. Making someone wait in front of a failure message would be poor, so `showRewardError` makes the close button visible straight away. The later reveal by the countdown then sets the same visibility again, which does no harm.

The open button needs an answer too. Leaving it labelled "领取红包" beneath a failure text would contradict it, and hiding it could disturb a layout I would rather not touch. I let it read "关闭" and act as a second way to leave. `getOpenLabel` supplies the word for both the initial label and the one refreshed on each tick, so the two cannot drift apart. The " (3)" suffix and the "(%d)" formatting keep their form.

For the result I put the decision in `finishWithResult` rather than in each handler. The class comment states that every exit goes through that method, so a check at its head covers the open tap, the close tap and the automatic end together. Passing a different `success` value from each handler would also work, but it leaves one more place to forget. With `rewardError` tested first, the success branch cannot be reached on a bad launch, whatever the argument says.

The cancelled code is the right one because callers that only look for success already have to cope with it: a declined packet arrives that way by Android's default. Those that want more can read `EXTRA_ERROR`, whose value is "error". A declined but valid packet still carries no data, so the presence of that extra alone separates "the user said no" from "the launch was broken". The comment in `onCloseClicked` claims there is never any `setResult` for a close, so it needs rewording.

Auto-claim launches deserve a thought of their own. Such a caller probably expects the screen to leave without help, so stopping the countdown on failure could strand an unattended flow. I let it run: the button counts "关闭 (3)", "关闭 (2)", "关闭 (1)", and then the screen ends with the cancelled result. That also gives the user a moment to read the message.

Two inputs show the difference. With auto-claim on and no `firstReward`, the present lines show "+0" and "领取红包 (3)" and treat the end of the countdown as a successful claim of nothing. The new lines show "红包金额获取失败" and "关闭 (3)", and the caller receives a cancelled result whose reason is "The firstReward extra is missing". With `firstReward` at 15000, `findRewardError` returns null, the same threshold comparison is made, the label is still "领取红包 (3)", and the success branch is entered as before.

One deliberate change in behaviour for existing callers is an explicit 0. Today that comes back as a claim; afterwards it comes back cancelled with a reason. I consider this right for a screen whose purpose is to hand over a first reward, but it still has to be checked whether any caller launches it with 0 merely to move the flow along.

A test should pin the boundary: 1 is accepted and 0 is refused. It should also cover -5, a missing extra, and a long stored under the right key, checking the cancelled code and the reason each time. For a refused launch, both buttons and the expired auto-claim countdown must give the same result, and the close button must be visible before the first tick. Finally, closing a valid packet must return no `error` extra, so that a refusal by the user never looks like a fault.

@@ -5,6 +5,11 @@
  * revealing the close button. An open tap returns the reward, a close tap finishes with no result,
  * and the back key is swallowed. Every exit goes through finishWithResult, which clears the shared
  * handler first.
+ *
+ * A launch without a positive first reward has nothing to hand out. The screen then says so in
+ * place of the amount, shows the close button at once and turns the open button into a second way
+ * to leave. Whichever way the screen is left, the result is RESULT_CANCELED with the cause under
+ * EXTRA_ERROR, so that a caller cannot mistake it for a claimed reward.
  */
 package pub.core.egret.ui.new_commer;
 
@@ -27,6 +32,18 @@
 @Deprecated
 public class NewcomerRewardDialog extends BaseActivity {
     /**
+     * String extra of a cancelled result that says why there was no reward to claim. It is absent
+     * when the user merely declined a valid reward.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Why this launch has no reward to hand out, or null while the reward is usable; set in
+     * initViews before anything is displayed.
+     */
+    @Nullable
+    private String rewardError;
+    /**
      * Ticks left in the countdown; set to 3 in initViews and decremented by onCountdownTick, which
      * acts when it reaches 0.
      */
@@ -53,13 +70,19 @@
         AdLoaderFacade.loadFeed(this, adContainer, "np_feed", null);
         trace(0.20229429F, "pkrfb");
 
-        // A missing intent gives 0 coins and no auto-claim.
+        // A missing intent gives 0 coins, which findRewardError rejects, and no auto-claim.
         int firstReward = getIntent() == null ? 0 : getIntent().getIntExtra("firstReward", 0);
         boolean autoGetVideoEnabled = getIntent() == null ? false : getIntent().getBooleanExtra("isAutoGetVideo", false);
+        rewardError = findRewardError(firstReward);
         trace(0.27939606F, "uhde");
         float displayNum;
         final String displayUnit;
-        if (firstReward > getUnitThreshold()) {
+        if (rewardError != null) {
+            // Neither value reaches the caller, because finishWithResult checks rewardError first.
+            displayNum = 0;
+            displayUnit = null;
+            showRewardError();
+        } else if (firstReward > getUnitThreshold()) {
             // int divided by float gives a float: 15000 becomes 1.5 and shows "+1.5" 元, while
             // exactly 10000 stays "+10000" 金币.
             displayNum = firstReward / getUnitThreshold();
@@ -72,7 +95,7 @@
             setViewText(R.id.packRewardTv, String.format(Locale.getDefault(), "+%d", firstReward));
         }
         trace(0.2313528F, "sdyvs");
-        setViewText(R.id.packRewardOpenIv, autoGetVideoEnabled ? "领取红包 (3)" : "领取红包");
+        setViewText(R.id.packRewardOpenIv, autoGetVideoEnabled ? getOpenLabel() + " (3)" : getOpenLabel());
 
         /* 关闭按钮 */
         findViewById(R.id.packRewardCloseIv).setOnClickListener(this::onCloseClicked);
@@ -109,16 +132,51 @@
         } else {
             trace(0.6633345F, "nocxrtocsj");
             if (isAutoGetVideo) {
-                setViewText(R.id.packRewardOpenIv, String.format("领取红包 (%d)", remainingOpens));
+                setViewText(R.id.packRewardOpenIv, String.format("%s (%d)", getOpenLabel(), remainingOpens));
             }
             handler.postDelayed(autoOpenRunnable, 1000L);
         }
     }
 
     private void onCloseClicked(View view) {
-        // No setResult is made here, so the caller receives Android's default RESULT_CANCELED and
-        // no count or unit.
+        // Declining a usable reward makes no setResult, so the caller receives Android's default
+        // RESULT_CANCELED and no count or unit. For an unusable one finishWithResult adds the cause.
         finishWithResult(false, 0, null);
+    }
+
+    /**
+     * Says in words for the calling screen's maintainer why the launch gives no reward, or returns
+     * null when firstReward can be handed out.
+     */
+    @Nullable
+    private String findRewardError(int firstReward) {
+        if (getIntent() == null) {
+            return "The screen was started without an intent, so there is no firstReward";
+        }
+        if (!getIntent().hasExtra("firstReward")) {
+            return "The firstReward extra is missing";
+        }
+        if (firstReward <= 0) {
+            // getIntExtra also falls back to 0 when the extra has another type, such as long.
+            return "The firstReward extra must be a positive int, but was read as " + firstReward;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the failure text where the amount would be. The close button is shown without waiting
+     * for the countdown, since there is nothing to claim and the back key is swallowed.
+     */
+    private void showRewardError() {
+        setViewText(R.id.packRewardTv, "红包金额获取失败");
+        findViewById(R.id.packRewardCloseIv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the open button without the countdown; with no usable reward the button only closes.
+     */
+    private String getOpenLabel() {
+        return rewardError == null ? "领取红包" : "关闭";
     }
 
     private void finishWithResult(boolean success, float finalDisplayNum, String displayUnit) {
@@ -126,7 +184,12 @@
         // open or close tap.
         handler.removeCallbacksAndMessages(null);
         trace(0.55405176F, "kpgnyhloy");
-        if (success) {
+        if (rewardError != null) {
+            // Checked before success, so an open tap or an auto-claim cannot report a reward.
+            Intent errorIntent = new Intent();
+            errorIntent.putExtra(EXTRA_ERROR, rewardError);
+            setResult(RESULT_CANCELED, errorIntent);
+        } else if (success) {
             Intent intent = new Intent();
             // Stored as a float extra, so a receiver must read it with getFloatExtra.
             intent.putExtra("count", finalDisplayNum);
